Every call through a privileged proxy that ends in an exception costs more than it should. On top of the exception the target throws and the reflective wrapper around it, the handler builds one more exception per failure. That exception captures a full stack trace and is then thrown out through the privileged-action frame, only to be caught and discarded a few lines later. Services behind these proxies may throw routinely, for example for "not found" cases, so this cost is paid often. Failing calls should cost no more than the target's own exception. What callers receive must stay exactly the same.

Today `invoke` builds an anonymous `PrivilegedAction<Object>` for each call and runs it through `AccessController.doPrivileged`. `run()` can't throw checked exceptions. So every `Exception` from `method.invoke` is caught inside `run()` and rethrown as a `WrappingException`, a private `RuntimeException` subclass. That exception propagates out of `doPrivileged`, and `invoke` catches it. `getThrowable` then takes the cause out again, unwraps an `InvocationTargetException` if there is one, and either returns the cause or wraps it with `_exceptionConstructor`.

The `WrappingException` is pure plumbing, and it is expensive. It extends `RuntimeException` through the ordinary `super(e)` constructor, so creating it calls `fillInStackTrace` and walks the whole thread stack. In a deep server call stack that is many frames. Nobody ever looks at that trace: the exception never reaches a caller, and only its cause is used. After the trace is built, the exception is thrown through the native `doPrivileged` frame and unwound, which costs more again. The target's own exception and the `InvocationTargetException` that reflection puts around it are unavoidable. This third exception is not.

I want the action to hand the failure back without throwing. An anonymous class can't write to a local variable of `invoke`, so the action becomes a small private static nested class. It holds the target, the `Method` and the argument array. Its `run()` calls `method.invoke` inside the same `catch (Exception e)` as today. Instead of throwing, it stores the exception in a field and returns null. After `doPrivileged` returns, `invoke` asks the action for the failure. If there is one, it throws `getThrowable(failure)`. If not, it returns the result. The per-call allocation stays the same, one action object as before. A failing call no longer allocates a traced exception or unwinds through `doPrivileged`.

`doPrivileged` runs the action on the calling thread, synchronously, before it returns. The plain non-volatile failure field is therefore safe. The action is created, run and read by a single thread, for a single call, and is never shared. The nested class is static and gets the implementation passed in. It does not capture the handler, so it needs no generic parameter and holds no hidden reference back.

One detail needs care: a method can legitimately return null. So `invoke` checks the failure field first and looks at the result only when no failure was recorded. Checking the result against null would treat every null-returning method as a failure. The catch variable of `catch (Exception e)` is never null. A non-null failure field therefore means a failure, and a null one means success.

`getThrowable` now receives the caught exception directly instead of a `WrappingException`. Its first step used to be `we.getCause()`. The `WrappingException` was always built with `super(e)` around exactly the exception caught in `run()`, so that cause was always that exception. Starting from the failure itself gives the same `cause` value. Everything after that step in `getThrowable` stays untouched: the `InvocationTargetException` unwrapping, the reflective construction of the configured exception type, and the logged fallback to the bare cause. The method is private, so changing its parameter type affects no other code.

Here is an example without an exception type. The target method throws `IOException("disk")`. Today `method.invoke` throws `InvocationTargetException(IOException)`, `run()` wraps that in a `WrappingException`, and `getThrowable` unwraps both and returns the `IOException`, which the proxy turns into an `UndeclaredThrowableException` if the interface doesn't declare it. After the change the `InvocationTargetException` is stored and `getThrowable` unwraps it to the same `IOException`, with the same result for the caller. With an exception type X configured, both versions hand the caller a new `X(ioException)`, so there is still exactly one X per failure.

A second example is a failure in reflection itself, such as `method.invoke` throwing `IllegalArgumentException` for a bad argument. Today that exception becomes the cause of a `WrappingException`. It is not an `InvocationTargetException`, so `getThrowable` returns it as is or wraps it in X. After the change it is stored directly, and `getThrowable` does the same thing with it. Errors that `method.invoke` itself raises are still outside the `catch (Exception e)`. They leave `doPrivileged` unchanged, exactly as before.

I considered smaller alternatives. One is to keep `WrappingException` but build it without a stack trace through the protected four-argument `RuntimeException` constructor with writable stack trace turned off. That removes the trace walk, but every failure still allocates and throws an object across the native frame, and the control flow stays roundabout. The nested-action approach removes the detour completely and reads more directly.

Another option is `PrivilegedExceptionAction`. That would make things worse: the JDK would wrap the checked `InvocationTargetException` in a `PrivilegedActionException` with its own full stack trace. Runtime exceptions from reflection would also escape unwrapped, so they would take a different route than `getThrowable`, unless extra catches were added to restore the current behaviour.

I also decided against skipping `doPrivileged` entirely when no security manager is installed. That would change which code runs with the handler's privileges, and the purpose of this class is to always run the target privileged. That choice is not for a performance change to make.

With `WrappingException` gone, two comments become false and need new wording. The comment in `run()` about failures leaving "wrapped in a private type that nothing else throws" must now say that failures are recorded for the handler. The class comment of `WrappingException` disappears with the class. The remark in `invoke` about undeclared checked exceptions arriving as `UndeclaredThrowableException` stays true and stays where it is. The `PrivilegedAction` import is still used by the new nested class. No import changes.

Tests should pin down that nothing changes for callers. A successful call returns its value, and a method that returns null still returns null without anything being thrown. A declared checked exception from the target arrives unchanged when no exception type is configured. The same exception arrives wrapped exactly once in the configured type when one is given. A runtime exception from the target arrives as itself. An argument mismatch raised by reflection still arrives as `IllegalArgumentException` or wrapped in the configured type. A further test should check that the target still runs inside a privileged block, for example by having the target read its access control context.

@@ -111,46 +111,33 @@
   public Object invoke(final Object proxy, final Method method, final Object[] args)
       throws Throwable
   {
-    PrivilegedAction<Object> action = new PrivilegedAction<Object>()
-    {
-      @Override
-      public Object run()
-      {
-        try
-        {
-          return method.invoke(_impl, args);
-        }
-        catch (Exception e)
-        {
-          // run() can't throw checked exceptions, so every failure leaves wrapped in a private
-          // type that nothing else throws. Errors pass through unwrapped.
-          throw new WrappingException(e);
-        }
-      }
-    };
-
-    try
-    {
-      // The target method runs with this handler's privileges.
-      return AccessController.doPrivileged(action);
-    }
-    catch (WrappingException we)
+    PrivilegedInvocation action = new PrivilegedInvocation(_impl, method, args);
+
+    // The target method runs with this handler's privileges. A failure comes back through the
+    // action instead of being thrown out of doPrivileged, so it costs no extra exception.
+    Object result = AccessController.doPrivileged(action);
+
+    // The failure is checked first, because a successful call may legitimately return null.
+    Exception failure = action.getFailure();
+    if(failure != null)
     {
       // A checked exception the interface method doesn't declare reaches the caller as an
       // UndeclaredThrowableException.
-      throw getThrowable(we);
-    }
-  }
-
-  /**
-   * Unwraps the cause of the given exception, wrapping it in the configured exception type if any.
-   * @param we the wrapping exception
+      throw getThrowable(failure);
+    }
+
+    return result;
+  }
+
+  /**
+   * Unwraps the given failure, wrapping it in the configured exception type if any.
+   * @param failure the exception caught around the reflective call
    * @return the throwable to rethrow
    */
-  private Throwable getThrowable(WrappingException we)
+  private Throwable getThrowable(Exception failure)
   {
     Throwable result;
-    Throwable cause = we.getCause();
+    Throwable cause = failure;
 
     // method.invoke wraps the target's own exception in an InvocationTargetException. Unwrapping
     // it lets callers see the real exception.
@@ -185,14 +172,46 @@
   }
 
   /**
-   * This is private, so only the action in invoke can throw it, and the catch there can't mistake
-   * another exception for it.
-   */
-  private static final class WrappingException extends RuntimeException
-  {
-    private WrappingException(Exception e)
-    {
-      super(e);
+   * The privileged action for one proxied call. It records a failure of the reflective call
+   * instead of throwing it, so a failing call builds no exception beyond those of the target and
+   * of reflection. An instance serves a single call on the calling thread and is never shared.
+   */
+  private static final class PrivilegedInvocation implements PrivilegedAction<Object>
+  {
+    private final Object _target;
+    private final Method _method;
+    private final Object[] _args;
+    private Exception _failure;
+
+    private PrivilegedInvocation(Object target, Method method, Object[] args)
+    {
+      _target = target;
+      _method = method;
+      _args = args;
+    }
+
+    @Override
+    public Object run()
+    {
+      try
+      {
+        return _method.invoke(_target, _args);
+      }
+      catch (Exception e)
+      {
+        // run() can't throw checked exceptions, so every failure is kept for the handler, which
+        // rethrows it once doPrivileged has returned. Errors pass through unwrapped.
+        _failure = e;
+        return null;
+      }
+    }
+
+    /**
+     * @return the exception caught around the reflective call, or null if it succeeded
+     */
+    private Exception getFailure()
+    {
+      return _failure;
     }
   }
 }
